The tests for BooleanModeller6 cover too little of what each engine modus must get right. Every Boolean case uses the same pair of partly overlapping cubes, always in the same operand order. No case has one operand fully inside the other or apart from it, and the swept clip is only tried at the height where both halves are equal. DISABLED and ALPHA_NEW_HUBBARD are checked for only some calls, and the error fallback only for differences. The checks should reach each of these cases so that an engine regression in any modus fails a test.

Today the main test walks over the four modi that run a real engine. The array of those modi is written out inline in the for header. For each modus it checks three Boolean volumes of a() and b(), two volumes of A against the two tools, and one swept clip. Every Boolean case has A as the first operand and b() as a partial overlap. That covers one geometric situation well, but it leaves out several that commonly break boolean engines. It also leaves out the ones where classification bugs tend to hide.

The first gap is operand order. Each modus is checked for getUnion(a(), b()) and getIntersection(a(), b()), but never with the operands swapped. A modus that handles the second operand differently from the first would pass. Swapping gives exact expectations without any new shape. The union stays 1.875 and the intersection stays 0.125. getDifference(b(), a()) loses the same corner cube [0.5, 1]³ from B, so it is also 0.875. I also want one case where the tool cuts A into two equal parts along a whole face. box(0.5, -0.5, -0.5, 1.5, 1.5, 1.5) covers x from 0.5 to 1.5 and sticks out of A on every other side. Its overlap with A is [0.5, 1] × [0, 1] × [0, 1], so both the difference and the intersection are 0.5.

The second gap is containment and disjointness. When one operand lies strictly inside the other, no face of the tool crosses a face of A. An engine then has to decide inside or outside purely by classification, and no splitting happens at all. A cube from 0.25 to 0.75 on every axis sits inside A without touching it and has volume 0.125. Cutting it out should leave a hollow body of 1 - 0.125 = 0.875. The union should stay 1, and the intersection should be the inner cube, 0.125. A cube from 2 to 3 shares no point with A, so the difference must keep A whole at 1 and the union must come to 2. I leave out the intersection of disjoint cubes on purpose. Its result is an empty solid, and asserting a volume of 0 would pin down how the engines represent emptiness, which is not what this test is about.

The third gap is the swept clip. The only height tried is z = 0.5, where the part below and the part above both have volume 0.5. So a modus that keeps the wrong side would still pass. The existing comment says that with false the part of A above the plane is taken away. At z = 0.25 that leaves 0.25, and at z = 0.75 it leaves 0.75. Those two values tell the sides apart, and they also show that the height actually follows the plane. I keep to the false flag, which is the only one whose meaning the file states.

To make the new heights possible, I turn square() and plane() into thin wrappers around height-taking versions, squareAt and planeAt. The existing calls stay exactly as they are, and square() still returns the z = 0.5 square that the comment above it describes. The square must lie in the same plane as the Plane it goes with. Building both from the same z in each call keeps them from drifting apart.

Because three new tests loop over the same four engine modi as the existing one, I lift the inline array into a static ENGINE_MODI constant, with a comment on why DISABLED is not in it. The existing loop then iterates over that constant. It visits the same four modi in the same order, so its checks do not change. Copying the array literal three more times would invite a list that silently falls out of step once a new modus is added.

The new shape helpers follow the file's rule that every helper builds fresh solids on each call. So inner() and far() call box each time rather than holding a shared instance. That rule matters here because the fallback test already reuses one operand across calls. A shared static solid would let one engine's side effects leak into the next modus's case.

For DISABLED, the comment says the first operand is handed back unchanged for both Boolean and clip calls. However, only getUnion and the swept clip are checked. I extend the assertSame checks to getDifference and getIntersection against b(), to getDifference and getUnion against the tool list, and to the plane-only clip. The existing comment already claims this, so the checks only catch up with it. If any of those calls builds a copy or a real result under DISABLED, the test should say so.

ALPHA_NEW_HUBBARD is said to return the input object itself when clipping by a plane. Only the true flag is checked today. I add the same assertSame with false and adjust the comment to say that this holds for either value of the flag. Both assertions share the local a, so assertSame compares against the very instance that was passed in.

The fallback test shows that PERFORMANCE throws BooleanModellerException for the open shell in a difference. It also shows that the fallback modus then matches ROBUSTNESS. Union and intersection go through the same modus switch, and the comment says bool2 rejects the open shell itself, not a particular operation. So I expect the same throw for getUnion and getIntersection under PERFORMANCE. I then compare all three fallback results with what ROBUSTNESS gives directly. The single local result becomes difference, union and intersection, so that each comparison names what it checks.

The edge cases deserve a word. The inner cube stays 0.25 away from every face of A, so no coplanar or touching faces turn the containment case into an overlap case. The far cube keeps a gap of 1 on every axis. The halving tool does share the plane x = 1 region of A's face only from outside, since it extends to 1.5. It also shares A's x = 0.5 cut only as its own face, which is the kind of crossing the existing cases already exercise. The new clip heights keep the square spanning from -1 to 2, so the square still surrounds A's whole cross-section at any height.

Nothing outside the test file has to change. All new calls use overloads the file already calls in the same way, with the same argument types: getUnion, getIntersection and getDifference on two TriSolids or a TriSolid and a list, and both clip overloads. No import is needed, because Plane, Point3d, Vector3d, box and volume are already imported. restoreModus keeps resetting MODUS after each test, so the new loops leave no state behind.

What the new tests pin down, in short: each engine modus gives order-independent union and intersection, and the right difference in both directions. Each one handles nested and separate operands and clips at the height of the given plane. The two special modi hand back the very input instance for every call the comments promise. The fallback covers all three Boolean operations, not just the difference. A failure message still carries the modus name through the string m, so a regression points at the engine that caused it.

@@ -33,6 +33,11 @@
 
 	private static final double EPS = 1e-6;
 
+	/** The modi that run a real engine; DISABLED is left out because it computes nothing. */
+	private static final BooleanModeller6.Modus[] ENGINE_MODI = {BooleanModeller6.Modus.PERFORMANCE,
+			BooleanModeller6.Modus.ROBUSTNESS, BooleanModeller6.Modus.PERFORMANCE_BUT_ON_ERROR_ROBUSTNESS,
+			BooleanModeller6.Modus.ALPHA_NEW_HUBBARD};
+
 	private final BooleanModeller6 modeller = new BooleanModeller6();
 
 	@After
@@ -51,8 +56,13 @@
 
 	/** A square around A in the plane z = 0.5, swept along +z. */
 	private static Point3d[] square() {
-		return new Point3d[] {new Point3d(-1, -1, 0.5), new Point3d(2, -1, 0.5), new Point3d(2, 2, 0.5),
-				new Point3d(-1, 2, 0.5)};
+		return squareAt(0.5);
+	}
+
+	/** A square around A in the plane at height z, swept along +z. */
+	private static Point3d[] squareAt(double z) {
+		return new Point3d[] {new Point3d(-1, -1, z), new Point3d(2, -1, z), new Point3d(2, 2, z),
+				new Point3d(-1, 2, z)};
 	}
 
 	private static List<TriSolid> tools() {
@@ -60,14 +70,26 @@
 	}
 
 	private static Plane plane() {
-		return new Plane(new Point3d(0, 0, 0.5), new Vector3d(0, 0, 1));
+		return planeAt(0.5);
+	}
+
+	private static Plane planeAt(double z) {
+		return new Plane(new Point3d(0, 0, z), new Vector3d(0, 0, 1));
+	}
+
+	/** A cube of edge 0.5 strictly inside A, touching none of its faces. */
+	private static TriSolid inner() {
+		return box(0.25, 0.25, 0.25, 0.75, 0.75, 0.75);
+	}
+
+	/** A unit cube that shares no point with A. */
+	private static TriSolid far() {
+		return box(2, 2, 2, 3, 3, 3);
 	}
 
 	@Test
 	public void everyEngineModusComputesTheOperations() {
-		for(BooleanModeller6.Modus modus : new BooleanModeller6.Modus[] {BooleanModeller6.Modus.PERFORMANCE,
-				BooleanModeller6.Modus.ROBUSTNESS, BooleanModeller6.Modus.PERFORMANCE_BUT_ON_ERROR_ROBUSTNESS,
-				BooleanModeller6.Modus.ALPHA_NEW_HUBBARD}) {
+		for(BooleanModeller6.Modus modus : ENGINE_MODI) {
 			BooleanModeller6.MODUS = modus;
 			String m = modus.toString();
 			// A loses the corner cube [0.5, 1]³ that B overlaps: 1 - 0.125 = 0.875.
@@ -83,6 +105,49 @@
 	}
 
 	@Test
+	public void everyEngineModusHandlesSwappedAndHalvingOperands() {
+		for(BooleanModeller6.Modus modus : ENGINE_MODI) {
+			BooleanModeller6.MODUS = modus;
+			String m = modus.toString();
+			// Union and intersection are symmetric; B - A loses the same corner cube [0.5, 1]³.
+			assertEquals(m, 1.875, volume(modeller.getUnion(b(), a())), EPS);
+			assertEquals(m, 0.125, volume(modeller.getIntersection(b(), a())), EPS);
+			assertEquals(m, 0.875, volume(modeller.getDifference(b(), a())), EPS);
+			// This tool covers the half x > 0.5 of A and sticks out on every other side.
+			assertEquals(m, 0.5, volume(modeller.getDifference(a(), box(0.5, -0.5, -0.5, 1.5, 1.5, 1.5))), EPS);
+			assertEquals(m, 0.5, volume(modeller.getIntersection(a(), box(0.5, -0.5, -0.5, 1.5, 1.5, 1.5))), EPS);
+		}
+	}
+
+	@Test
+	public void everyEngineModusHandlesContainedAndDisjointOperands() {
+		for(BooleanModeller6.Modus modus : ENGINE_MODI) {
+			BooleanModeller6.MODUS = modus;
+			String m = modus.toString();
+			// inner lies strictly inside A: cutting it out leaves a hollow, adding it changes nothing.
+			assertEquals(m, 0.875, volume(modeller.getDifference(a(), inner())), EPS);
+			assertEquals(m, 1.0, volume(modeller.getUnion(a(), inner())), EPS);
+			assertEquals(m, 0.125, volume(modeller.getIntersection(a(), inner())), EPS);
+			// far touches A nowhere, so the difference keeps A whole and the union adds both volumes.
+			assertEquals(m, 1.0, volume(modeller.getDifference(a(), far())), EPS);
+			assertEquals(m, 2.0, volume(modeller.getUnion(a(), far())), EPS);
+		}
+	}
+
+	@Test
+	public void everyEngineModusClipsAtTheSweptSquaresHeight() {
+		for(BooleanModeller6.Modus modus : ENGINE_MODI) {
+			BooleanModeller6.MODUS = modus;
+			String m = modus.toString();
+			// With false the part of A above the plane is taken away, so what is kept follows the height.
+			assertEquals(m, 0.25,
+					volume(modeller.clip(a(), planeAt(0.25), squareAt(0.25), new Vector3d(0, 0, 1), false)), EPS);
+			assertEquals(m, 0.75,
+					volume(modeller.clip(a(), planeAt(0.75), squareAt(0.75), new Vector3d(0, 0, 1), false)), EPS);
+		}
+	}
+
+	@Test
 	public void clipByPlaneAndDisabled() {
 		BooleanModeller6.MODUS = BooleanModeller6.Modus.PERFORMANCE;
 		assertEquals(0.5, volume(modeller.clip(a(), plane(), true)), EPS);
@@ -91,11 +156,17 @@
 		BooleanModeller6.MODUS = BooleanModeller6.Modus.ALPHA_NEW_HUBBARD;
 		TriSolid a = a();
 		// In this modus, clipping by a plane returns the input object itself rather than a cut
-		// copy.
+		// copy, for either value of the flag.
 		assertSame(a, modeller.clip(a, plane(), true));
+		assertSame(a, modeller.clip(a, plane(), false));
 		BooleanModeller6.MODUS = BooleanModeller6.Modus.DISABLED;
 		// DISABLED hands back the first operand unchanged, for both Boolean and clip calls.
 		assertSame(a, modeller.getUnion(a, b()));
+		assertSame(a, modeller.getDifference(a, b()));
+		assertSame(a, modeller.getIntersection(a, b()));
+		assertSame(a, modeller.getDifference(a, tools()));
+		assertSame(a, modeller.getUnion(a, tools()));
+		assertSame(a, modeller.clip(a, plane(), true));
 		assertSame(a, modeller.clip(a, plane(), square(), new Vector3d(0, 0, 1), false));
 	}
 
@@ -106,11 +177,17 @@
 		open.getFaces().remove(1);
 		BooleanModeller6.MODUS = BooleanModeller6.Modus.PERFORMANCE;
 		assertThrows(BooleanModellerException.class, () -> modeller.getDifference(open, b()));
+		assertThrows(BooleanModellerException.class, () -> modeller.getUnion(open, b()));
+		assertThrows(BooleanModellerException.class, () -> modeller.getIntersection(open, b()));
 		BooleanModeller6.MODUS = BooleanModeller6.Modus.PERFORMANCE_BUT_ON_ERROR_ROBUSTNESS;
-		TriSolid result = modeller.getDifference(open, b());
+		TriSolid difference = modeller.getDifference(open, b());
+		TriSolid union = modeller.getUnion(open, b());
+		TriSolid intersection = modeller.getIntersection(open, b());
 		BooleanModeller6.MODUS = BooleanModeller6.Modus.ROBUSTNESS;
-		// The fallback result must match the volume that ROBUSTNESS gives directly.
-		assertEquals(volume(modeller.getDifference(open, b())), volume(result), EPS);
+		// Each fallback result must match the volume that ROBUSTNESS gives directly.
+		assertEquals(volume(modeller.getDifference(open, b())), volume(difference), EPS);
+		assertEquals(volume(modeller.getUnion(open, b())), volume(union), EPS);
+		assertEquals(volume(modeller.getIntersection(open, b())), volume(intersection), EPS);
 	}
 
 	@Test
